The personal-centre screen is filled by three separate requests: logistics info, base data and the bind-business flag. A screen that wants to reload everything has to fire each one itself, and it never learns when the reload is over. A failed logistics or bind request leaves no trace at all, so a refresh indicator cannot be stopped reliably and stale data passes for fresh. Offer one call that reloads all three and tells the caller exactly once when the last has ended, and whether all succeeded. The existing single requests must behave as they do today.

The presenter has three data requests, and each one stands alone. getLogisitcsInfo hands a list to the view, getBaseData hands base data to the view and stores the level name, and updataBind stores an integer in UserOperation. Nothing ties them together, so a screen that wants a full reload has to make three calls and has no point at which it can say the reload is done.

The gap is worse than a missing convenience method, because two of the three requests can end in silence. The onError of the logistics callback has an empty body, and so does the onError of the bind callback. A logistics success whose data is null also says nothing to the view. Only getBaseData signals both outcomes, through onMainPersonData on success and onMainPearsonDataFail plus a toast on failure. A caller cannot count endings it is never told about.

The obvious place for a completion signal would be the view interface, since mViewCallback is already at hand in every callback. I decide against that. IMainPersonView is implemented by several screens, among them BuyerHomeFragment, MainMyV2Fragment and SettingNewActivity, and a new method there would force each of them to change even though some use the presenter only for logout or the bind check. A small listener interface declared in the presenter and passed with the call leaves all of them compiling as they are.

Another route is the event bus, which logout already uses with its shared tag. That suits a single result, but here I would need to know which reload an ending belongs to, and a tag does not carry that. If two presenters were alive with the same tag, both would probably receive the message. The three requests already use inline callbacks, so passing an object into those callbacks is the shorter and safer path.

So each reload gets its own RefreshRound object, which starts with three pending requests and the assumption that all succeed. Every callback reports its ending to the round it was sent with. The round lowers the pending count, remembers any failure, and calls the listener when the count reaches zero. The listener receives a single boolean, because what a screen has to decide is whether what it shows is fully fresh.

To get the round into the callbacks, the request bodies move into private methods that take it as a parameter. The three public methods keep their names and signatures and pass null, which means the request was sent on its own. settleRequest checks for that null in one place, so the callbacks stay free of conditionals. For a lone call to updataBind or getBaseData, the view calls, the toast and the stored values are the same as now.

Consider a reload where the logistics request fails and the other two succeed. Today, firing the three by hand gives the view its base data, stores the level name and the bind value, and the logistics failure disappears into an empty method. With the round, the pending count goes from 3 to 2 to 1 to 0 in whatever order the answers arrive, the failure turns allSucceeded to false, and the listener gets one call with false.

Now consider a reload where all three succeed but the logistics answer carries null data. Today the null check skips getLogisticsInfoResult and nothing else happens, which from outside looks the same as an error. I count this as a success, because the server answered and simply had nothing to show. The view is still left untouched, and the listener gets true. The comment in that callback says that errors are ignored, which stops being accurate once the round hears of them, so it needs new wording.

The order inside each callback matters. The round is told last, after the view has been updated or the value stored. When the listener runs, the level name and the bind value of that reload are therefore already in UserOperation, and a screen may read them from there straight away. On a base data failure the view's failure method and the toast also come first, so the listener does not run ahead of the existing signals.

The count has to be set to three before the first request goes out, rather than raised as each one is sent. If postJson were to report an error immediately, inside the call, a count that grew with each send would go from 1 to 0 after the first request and finish the round while two requests were still to come. Starting at three rules that out regardless of how the network helper behaves.

I keep the counter as a plain int without locking. The callbacks touch the view and show toasts directly, so they are taken to arrive on the main thread, and a round is only ever changed from those callbacks. If that assumption were wrong, the existing view calls would already be in trouble, so the round adds no new demand. A comment on the class records the reasoning for whoever changes the network layer later.

Two overlapping reloads, say from an impatient double pull, each have their own round and their own listener call. I could drop the second while the first is running, but then its caller would wait for a signal that never comes. A shared counter field on the presenter would be worse still, since endings from one reload would be counted against the other. Separate objects avoid both problems without any extra state on the presenter.

There is a limit I accept. The round relies on each request calling exactly one of its two callback methods and on that method running to its end. A base data success without a data object would still throw on the getLevelName line, before the round is told, just as it throws today. Deciding what such an answer should mean is a separate question, and I do not want to change how it surfaces here. Whether the network helper always calls back, for instance after a cancelled request, still has to be checked.

A test should pin down that the listener stays quiet after the first and second ending and is called once on the third, in more than one arrival order. It should cover all three succeeding, each request failing by itself, and logistics success with null data giving true. It should also check that a request sent alone, before or during a reload, does not count towards the round, and that two overlapping reloads each get their own single call.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre screen by requesting logistics shipping info, the person's base data
  * and the bind-business flag, and by performing logout. The first three use inline OkRestUtils
- * callbacks that push results to the view or into UserOperation. Logout goes through
+ * callbacks that push results to the view or into UserOperation. refreshPersonCentre sends those
+ * three together and tells its listener once all of them have ended. Logout goes through
  * generateHandler, and its result comes back as event-bus messages tagged LOGIN_OUT. Those two
  * subscribers are told apart by payload type: BaseEntity for success and ErrorEntity for failure.
  */
@@ -45,6 +46,17 @@
      */
     private static final String LOGIN_OUT = "tag_main_person_login_out";
 
+    /**
+     * Told exactly once per refreshPersonCentre call, when the last of its requests has ended.
+     */
+    public interface OnRefreshFinishedListener {
+
+        /**
+         * @param allSucceeded false when at least one of the requests ended in an error
+         */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
     public MainPersonPresenter(Context context, IMainPersonView viewCallback) {
         super(context, viewCallback);
     }
@@ -58,6 +70,10 @@
      * 获取物流发货信息的回调监听
      */
     public void getLogisitcsInfo() {
+        requestLogisticsInfo(null);
+    }
+
+    private void requestLogisticsInfo(final RefreshRound round) {
         // The response body is a JSON list, so the callback needs the parameterised
         // List<LogisticsInfoBeanV2> type built here to deserialise it.
         Type type = TypeUtils.getListType(LogisticsInfoBeanV2.class);
@@ -66,25 +82,33 @@
 
                     @Override
                     public void onSuccess(Result<List<LogisticsInfoBeanV2>> response, int id) {
-                        // A success with no data leaves the view untouched, and errors are ignored
-                        // too, so the view gets no failure signal for this request.
+                        // A success with no data leaves the view untouched but still counts as a
+                        // success for the round. Errors are reported to the round only, so the
+                        // view itself gets no failure signal for this request.
                         if (response.getData() != null) {
                             mViewCallback.getLogisticsInfoResult(response.getData());
                         }
+                        settleRequest(round, true);
                     }
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        settleRequest(round, false);
                     }
                 });
     }
 
     public void getBaseData() {
+        requestBaseData(null);
+    }
+
+    private void requestBaseData(final RefreshRound round) {
         OkRestUtils.postJson(context, B2bInterfaceValues.HomeInterface.GET_PERSON_BASE_DATA, null, new GenericsCallback<MainPersonBean>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
                 mViewCallback.onMainPearsonDataFail();
                 ToastUtils.show(context, bean.getMessage());
+                settleRequest(round, false);
             }
 
             @Override
@@ -93,6 +117,7 @@
                 // The level name is also written into UserOperation, so it stays available from
                 // the stored user data after this screen.
                 UserOperation.getInstance().setLevelName(bean.getData().getLevelName());
+                settleRequest(round, true);
             }
         });
     }
@@ -137,6 +162,10 @@
     }
 
     public void updataBind() {
+        requestBindFlag(null);
+    }
+
+    private void requestBindFlag(final RefreshRound round) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The empty map means the check carries no parameters. The integer result is stored as the
         // bind-business value, and a failure leaves the previous value unchanged.
@@ -144,12 +173,64 @@
             @Override
             public void onSuccess(Result<Integer> response, int id) {
                 UserOperation.getInstance().setBindBusiness(response.getData());
+                settleRequest(round, true);
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-
+                settleRequest(round, false);
             }
         });
     }
+
+    /**
+     * Reloads logistics info, base data and the bind-business flag together. Results reach the
+     * view and UserOperation just as they do for the single requests, and the listener is called
+     * after the last of them has been handled.
+     *
+     * @param listener told when the reload is over, must not be null
+     */
+    public void refreshPersonCentre(OnRefreshFinishedListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        requestLogisticsInfo(round);
+        requestBaseData(round);
+        requestBindFlag(round);
+    }
+
+    /**
+     * A request that was sent on its own has no round, and then there is nobody to tell.
+     */
+    private static void settleRequest(RefreshRound round, boolean succeeded) {
+        if (round != null) {
+            round.onRequestEnded(succeeded);
+        }
+    }
+
+    /**
+     * Counts down the requests of one refreshPersonCentre call. The request callbacks touch the
+     * view directly, so they are taken to run on the main thread and no locking is needed here.
+     */
+    private static class RefreshRound {
+
+        // Must match the number of requests sent by refreshPersonCentre.
+        private static final int REQUEST_COUNT = 3;
+
+        private final OnRefreshFinishedListener listener;
+        private int pending = REQUEST_COUNT;
+        private boolean allSucceeded = true;
+
+        RefreshRound(OnRefreshFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void onRequestEnded(boolean succeeded) {
+            if (!succeeded) {
+                allSucceeded = false;
+            }
+            pending--;
+            if (pending == 0) {
+                listener.onRefreshFinished(allSucceeded);
+            }
+        }
+    }
 }
